`TaskRunnable` picks its callback by a bare integer, and `run()` matches literals from 0 to 20. Nothing at the selection point says which number means what, or which types of target and argument belong to it, so a wrong number or pair only shows up when the task runs. The two longest callbacks, the pulse animation and the surface replacement, are also written out inside the dispatch and bury it.

Give the explicitly matched kinds readable names that callers can use, state the object pair each expects, and make `run()` read as a plain dispatch. Existing numbers, call order and failures must stay unchanged.

`TaskRunnable` holds three values: `kind`, `target` and `argument`. All the meaning sits in `run()`, where a `when` over `kind` decides what the other two are cast to. The labels are literals from 0 to 20, plus an `else` branch that treats `target` as a `TokenProvider.TokenChangeListener`. To learn what kind 9 does, I have to find the 9 in the dispatch and read the casts under it.

The cost is real because the constructor accepts `Any?` for both objects, so the compiler checks nothing about the pairing. If someone builds kind 9 with the adapter as target and the item as argument, construction succeeds, and the first cast in the branch throws `ClassCastException` later, when the task runs. A number that is off by one behaves much the same way: it usually ends in a cast to some unrelated type, and a number outside the range lands in `else` and fails there unless the pair happens to fit.

The second problem is the shape of `run()` itself. Most branches make one call, but kind 12 computes a radius, updates a view, builds a listener and reads a preference, and kind 20 swaps a texture and a surface, notifies listeners and releases the old pair. Both are small procedures with their own ordering rules, and they stretch a table that should be quick to scan.

I therefore want a named constant for each of the 21 matched values, and I want `run()` to use those names as its labels. They belong in a companion object as `const val` integers. A `const val` is a compile-time constant, so the `when` still compares `kind` with the same integers, and a caller that already passes a literal gets the same branch. The constants are public, because a name that only `run()` could use would leave callers writing numbers.

The names alone do not solve the pairing, so a comment above each constant gives the target type and then the argument type. I keep the question mark from the casts. Kind 8 reads `AppInfoModule?, Intent?`, because both of its casts accept null, while kind 9 reads `NotificationAdapter.NotificationItem, NotificationAdapter`, because a null in either position throws there. Kind 6 is mixed: its target must be non-null, but its event may be null as far as the cast is concerned. Someone choosing a kind can then see what to hand over without reading the dispatch.

An enum would be the more obvious Kotlin answer, but `kind` is a public `Int` constructor parameter. Changing its type would break every place that constructs the class with a number, and a second constructor would leave two ways to say the same thing. One class per callback would give real type checking, yet it would replace this class rather than improve it. Integer constants give most of the readability and leave the constructor as it is.

The `else` branch needs a decision. Every value outside 0 to 20 reaches it today, so no single number is the right one for the token listener. If I picked 21 and gave it a name, I would suggest that other values behave differently, which they do not. I leave `else` without a constant and describe it in the class documentation instead, together with the two types it casts to. The comment above the `when` currently speaks of "any kind outside 0 to 20", so I reword it to refer to the `KIND_` constants, while keeping its warning that a wrong kind is not skipped.

For the pulse, I move the body of kind 12 into a private function that takes a `CircleMaskedImageView` and a `KickCounterActivity`. The branch keeps the two casts as the arguments of the call. Kotlin evaluates arguments from left to right, so the target is still cast before the argument, and a wrong pair still throws before the view is touched. Inside, the sequence is the same: set the image top, invalidate, add the listener, then start the animator only if the hint flag is false.

With a measured height of 400, the present code computes 400 * 0.25f, passes 100f to `setImageTop` and gives the same 100f to `BellyAnimatorListener`. The new function computes 100f from the same expression and uses it in the same two places. With an unmeasured view the height is 0, so the radius is 0f both before and after. If `key.kick.hint` is absent, `getBoolean` returns the default false and the animator starts; if it is true, the listener is attached but the animator is not started here.

The surface replacement gets the same treatment, and its order matters more. The old texture and surface must be read before `h` and `i` are overwritten, every listener in `b` must receive the new surface, and only then may the old pair be released. If the release moved ahead of the loop, a listener could still be using a surface that has just been released. I keep these steps, with their comments, in exactly that order, and only the local name for the view becomes shorter.

Here the useful example is the first texture. `h` and `i` are null, so the present branch creates a `Surface`, stores both, calls `e` on each listener and releases nothing, and the extracted function does the same. On a second texture, `oldTexture` and `oldSurface` hold the first pair, both fields already point at the second one when the loop runs, and the first texture is released before the first surface. Neither case changes.

I leave the other branches inline. Kinds 9 and 13 take a few statements each, but they are short enough to read where they stand, and pulling them out would add functions without making the dispatch clearer. I also leave alone the repeated casts in the audio and video branches. They are clumsy but harmless, and removing them has nothing to do with naming the kinds.

The main risk is a number attached to the wrong name. A swap between two constants would compile, and `run()` would look right while callers that pass literals reached the wrong callback. A test should therefore pin every constant to its literal, from 0 for `KIND_CONNECTION_POOL` to 20 for `KIND_REPLACE_SURFACE`. For the extracted functions, it should check that the radius given to `setImageTop` is a quarter of the measured height, that the animator stays idle when the flag is true, and that listeners are called before the old texture and surface are released.

One more case worth pinning is an unnamed value such as 21 with a token listener and an `InternalTokenResult`: it goes to `else` today and has to keep doing so. Callers that pass numbers can probably move to the names one at a time, since both forms select the same branch. The only thing they could notice without changing anything is an extra stack frame when the pulse or surface code throws.

@@ -3,8 +3,9 @@
  * selector plus a target and an argument. Later, run() casts both to the types its branch expects
  * and makes one call or a short sequence of calls. The only state is those three values. Casts to
  * non-null types throw ClassCastException or NullPointerException when the stored objects don't
- * match the branch, so each kind must be built with the right pair of objects. One branch does
- * blocking network I/O through sendData.
+ * match the branch, so each kind must be built with the right pair of objects. The companion
+ * object names the kinds 0 to 20 and lists the pair that each one needs. One branch does blocking
+ * network I/O through sendData.
  */
 package androidx.browser.trusted
 
@@ -59,6 +60,9 @@
 
 /**
  * Runs one of several deferred callbacks, chosen by [kind], on [target] with [argument].
+ *
+ * [kind] is normally one of the `KIND_` constants. Any other value casts [target] to a
+ * [TokenProvider.TokenChangeListener] and [argument] to an [InternalTokenResult].
  */
 class TaskRunnable(
     val kind: Int,
@@ -66,48 +70,48 @@
     val argument: Any?,
 ) : Runnable {
     override fun run() {
-        // Any kind outside 0 to 20 falls through to the else branch, which casts target to a token
-        // change listener. A wrong kind therefore fails there with a ClassCastException rather
-        // than being skipped.
+        // Any kind without a KIND_ constant falls through to the else branch, which casts target
+        // to a token change listener. A wrong kind therefore fails there with a ClassCastException
+        // rather than being skipped.
         when (kind) {
-            0 -> {
+            KIND_CONNECTION_POOL -> {
                 TrustedWebActivityServiceConnectionPool
                     .a(target as TrustedWebActivityServiceConnectionPool?, argument as Uri?)
             }
-            1 -> {
+            KIND_FONT_CALLBACK -> {
                 ResourcesCompat.FontCallback
                     .b(target as ResourcesCompat.FontCallback?, argument as Typeface?)
             }
-            2 -> {
+            KIND_STRICT_MODE_POLICY -> {
                 FragmentStrictMode.a(target as FragmentStrictMode.Policy?, argument as Violation?)
             }
-            3 -> {
+            KIND_STRICT_MODE_VIOLATION -> {
                 FragmentStrictMode.b(target as String?, argument as Violation?)
             }
-            4 -> {
+            KIND_DISPATCH_QUEUE -> {
                 DispatchQueue
                     .a(target as DispatchQueue?, argument as Runnable?)
             }
-            5 -> {
+            KIND_PROFILE_INSTALLER -> {
                 ProfileInstallerInitializer
                     .a(target as ProfileInstallerInitializer?, argument as Context?)
             }
-            6 -> {
+            KIND_SEND_EVENT -> {
                 target as APSNetworkManager
                 // The event may be null here; sendData then throws at its !! inside the try block
                 // and only logs the error.
                 val apsEvent = argument as APSEvent?
                 sendData(apsEvent)
             }
-            7 -> {
+            KIND_SET_ONBOARDING_INFO -> {
                 AppInfoModule
                     .runSetOnboardingInfo(target as AppInfoModule?, argument as ReadableMap?)
             }
-            8 -> {
+            KIND_CREATE_EVENT -> {
                 AppInfoModule
                     .runCreateEvent(target as AppInfoModule?, argument as Intent?)
             }
-            9 -> {
+            KIND_HIDE_NOTIFICATION -> {
                 target as NotificationAdapter.NotificationItem
                 argument as NotificationAdapter
                 // The notification is hidden on the in-memory item first, and then that same
@@ -118,35 +122,19 @@
                     .db
                     .updateNotifications(target.notification)
             }
-            10 -> {
+            KIND_UPDATE_INSIGHT -> {
                 (target as InsightAdapter)
                     .dbModel
                     .updateInsights(argument as Insight)
             }
-            11 -> {
+            KIND_BIND_TOPIC -> {
                 (target as PollCard)
                     .bindTopic(argument as Topic?)
             }
-            12 -> {
-                target as CircleMaskedImageView
-                argument as KickCounterActivity
-                // The start radius is a quarter of the measured height: a 400 px tall view gives
-                // 100f. If the view has not been measured yet, this is 0.
-                val startRadius = target.measuredHeight.toFloat() * 0.25f
-                target.setImageTop(startRadius)
-                target.invalidate()
-                // The listener receives the same start radius that was just applied to the image
-                // top, so both begin from one value.
-                val listener = BellyAnimatorListener(argument, target, startRadius)
-                argument.pulseAnimator.addUpdateListener(listener)
-                // The pulse is started here only when the hint flag is false or absent (the
-                // default is false); otherwise it is not started in this branch.
-                val isShowHint = argument.timerPref.getBoolean("key.kick.hint", false)
-                if (!isShowHint) {
-                    argument.pulseAnimator.start()
-                }
-            }
-            13 -> {
+            KIND_START_PULSE -> {
+                startPulse(target as CircleMaskedImageView, argument as KickCounterActivity)
+            }
+            KIND_START_RECORDING -> {
                 target as MediaRecorder
                 argument as VideoRecorderActivity
                 // The recorder is started before the flag is set, so if start() throws,
@@ -157,66 +145,93 @@
             }
             // Passing false to jobFinished tells the job scheduler that this job does not need to
             // be rescheduled.
-            14 -> {
+            KIND_JOB_FINISHED -> {
                 (target as JobInfoSchedulerService)
                     .jobFinished(argument as JobParameters?, false)
             }
-            15 -> {
+            KIND_AUDIO_EVENT -> {
                 target as AudioRendererEventListener.EventDispatcher
                 (target as AudioRendererEventListener.EventDispatcher)
                     .b
                     .w(argument as String?)
             }
-            16 -> {
+            KIND_NETWORK_TYPE -> {
                 (target as NetworkTypeObserver)
                 (argument as NetworkTypeObserver.Listener)
                     .a((target as NetworkTypeObserver).b())
             }
-            17 -> {
+            KIND_VIDEO_EVENT -> {
                 target as VideoRendererEventListener.EventDispatcher
                 (target as VideoRendererEventListener.EventDispatcher)
                     .b
                     .d(argument as String?)
             }
-            18 -> {
+            KIND_VIDEO_SIZE -> {
                 target as VideoRendererEventListener.EventDispatcher
                 (target as VideoRendererEventListener.EventDispatcher)
                     .b
                     .c(argument as VideoSize?)
             }
-            19 -> {
+            KIND_VIDEO_EXCEPTION -> {
                 target as VideoRendererEventListener.EventDispatcher
                 (target as VideoRendererEventListener.EventDispatcher)
                     .b
                     .F(argument as Exception?)
             }
-            20 -> {
-                val sphericalGLSurfaceView = target as SphericalGLSurfaceView
-                val texture = argument as SurfaceTexture
-                // The previous texture and surface are captured before the fields are replaced so
-                // they can be released after the swap.
-                val oldTexture: SurfaceTexture? = sphericalGLSurfaceView.h
-                val oldSurface: Surface? = sphericalGLSurfaceView.i
-                val surface = Surface(texture)
-                sphericalGLSurfaceView.h = texture
-                sphericalGLSurfaceView.i = surface
-                // Every listener gets the new surface before the old pair is released.
-                for (listener in sphericalGLSurfaceView.b) {
-                    listener.e(surface)
-                }
-                // Both are null the first time a texture arrives, in which case nothing is
-                // released.
-                if (oldTexture != null) {
-                    oldTexture.release()
-                }
-                if (oldSurface != null) {
-                    oldSurface.release()
-                }
+            KIND_REPLACE_SURFACE -> {
+                replaceSurface(target as SphericalGLSurfaceView, argument as SurfaceTexture)
             }
             else -> {
                 (target as TokenProvider.TokenChangeListener)
                     .a((argument as InternalTokenResult).a)
             }
+        }
+    }
+
+    /**
+     * Prepares [view] for the pulse animation of [activity] and starts it unless the hint flag is
+     * set.
+     */
+    private fun startPulse(view: CircleMaskedImageView, activity: KickCounterActivity) {
+        // The start radius is a quarter of the measured height: a 400 px tall view gives 100f. If
+        // the view has not been measured yet, this is 0.
+        val startRadius = view.measuredHeight.toFloat() * 0.25f
+        view.setImageTop(startRadius)
+        view.invalidate()
+        // The listener receives the same start radius that was just applied to the image top, so
+        // both begin from one value.
+        val listener = BellyAnimatorListener(activity, view, startRadius)
+        activity.pulseAnimator.addUpdateListener(listener)
+        // The pulse is started here only when the hint flag is false or absent (the default is
+        // false); otherwise it is not started in this function.
+        val isShowHint = activity.timerPref.getBoolean("key.kick.hint", false)
+        if (!isShowHint) {
+            activity.pulseAnimator.start()
+        }
+    }
+
+    /**
+     * Stores [texture] and a new surface for it in [view], passes the surface to the listeners and
+     * then releases the pair that was replaced.
+     */
+    private fun replaceSurface(view: SphericalGLSurfaceView, texture: SurfaceTexture) {
+        // The previous texture and surface are captured before the fields are replaced so they can
+        // be released after the swap.
+        val oldTexture: SurfaceTexture? = view.h
+        val oldSurface: Surface? = view.i
+        val surface = Surface(texture)
+        view.h = texture
+        view.i = surface
+        // Every listener gets the new surface before the old pair is released.
+        for (listener in view.b) {
+            listener.e(surface)
+        }
+        // Both are null the first time a texture arrives, in which case nothing is released.
+        if (oldTexture != null) {
+            oldTexture.release()
+        }
+        if (oldSurface != null) {
+            oldSurface.release()
         }
     }
 
@@ -263,4 +278,54 @@
             APSNetworkManager.a(bufferedInputStream, bufferedOutputStream, httpsURLConnection)
         }
     }
+
+    /**
+     * The values of [kind] that [run] matches explicitly. The comment above each one gives the
+     * types that [target] and [argument] are cast to, in that order; a question mark means that
+     * the cast accepts null.
+     */
+    companion object {
+        // TrustedWebActivityServiceConnectionPool?, Uri?
+        const val KIND_CONNECTION_POOL = 0
+        // ResourcesCompat.FontCallback?, Typeface?
+        const val KIND_FONT_CALLBACK = 1
+        // FragmentStrictMode.Policy?, Violation?
+        const val KIND_STRICT_MODE_POLICY = 2
+        // String?, Violation?
+        const val KIND_STRICT_MODE_VIOLATION = 3
+        // DispatchQueue?, Runnable?
+        const val KIND_DISPATCH_QUEUE = 4
+        // ProfileInstallerInitializer?, Context?
+        const val KIND_PROFILE_INSTALLER = 5
+        // APSNetworkManager, APSEvent?
+        const val KIND_SEND_EVENT = 6
+        // AppInfoModule?, ReadableMap?
+        const val KIND_SET_ONBOARDING_INFO = 7
+        // AppInfoModule?, Intent?
+        const val KIND_CREATE_EVENT = 8
+        // NotificationAdapter.NotificationItem, NotificationAdapter
+        const val KIND_HIDE_NOTIFICATION = 9
+        // InsightAdapter, Insight
+        const val KIND_UPDATE_INSIGHT = 10
+        // PollCard, Topic?
+        const val KIND_BIND_TOPIC = 11
+        // CircleMaskedImageView, KickCounterActivity
+        const val KIND_START_PULSE = 12
+        // MediaRecorder, VideoRecorderActivity
+        const val KIND_START_RECORDING = 13
+        // JobInfoSchedulerService, JobParameters?
+        const val KIND_JOB_FINISHED = 14
+        // AudioRendererEventListener.EventDispatcher, String?
+        const val KIND_AUDIO_EVENT = 15
+        // NetworkTypeObserver, NetworkTypeObserver.Listener
+        const val KIND_NETWORK_TYPE = 16
+        // VideoRendererEventListener.EventDispatcher, String?
+        const val KIND_VIDEO_EVENT = 17
+        // VideoRendererEventListener.EventDispatcher, VideoSize?
+        const val KIND_VIDEO_SIZE = 18
+        // VideoRendererEventListener.EventDispatcher, Exception?
+        const val KIND_VIDEO_EXCEPTION = 19
+        // SphericalGLSurfaceView, SurfaceTexture
+        const val KIND_REPLACE_SURFACE = 20
+    }
 }
